The order list test checks the review, feedback and pay actions in one long test. Each step builds on the one before. The feedback check runs only after the review screen was opened, and the payment checks run only after both. A failure early on hides everything after it. The cleanup also resets only the WeChat payment flag, although the header says both static flags outlive a test. A run that stops before the screen resumes leaves the pay flag at 1 for the next test. Each order state should be tested on its own, with both flags reset after every test, and no existing check should be lost.

Today `eachStateHasItsAction` is three tests in one body. It logs in, builds the activity for state 0, waits for the first 10 rows and checks that the newest id is 24. Then it runs three stages in order. It taps the review button on row 4 and follows it to `JudgeSchoolActivity`. It pulls up to 20 rows and taps the feedback button on row 12, which should start `WebViewActivity` with a "key_args" extra ending in "?id=12". Finally it opens the pay dialog from row 0 and goes through a bank refusal, a WeChat payment and a pause and resume.

Every stage depends on what came before. If the review follow fails, no one learns whether the feedback or payment paths work. The feedback check reads `getNextStartedActivity` after another activity was already started and consumed by `follow`, so it passes only because that earlier start was taken off the queue. The pay checks run on a list that the earlier stages have already paged. A failure report from this test names the whole screen, not the action that broke.

The second weakness is in the cleanup. The header says both flags are static and outlive a test, yet `unpay` resets only `WXAPIFactory.paidForTests`. `AppContext.wenxin_pay` is set to 1 by the payment and goes back to 0 only when the screen resumes or is rebuilt. If a test fails between those two points, for example on the resume assertions, the flag stays at 1. The next test's activity would then most likely take the success path on its first resume, showing the pane and reloading the list, so that test fails for a reason that has nothing to do with it. Resetting `wenxin_pay` to 0 in the same hook closes that gap, and the header and the hook's own comment need to say so.

To split the test I need shared setup, since all four payment and state tests start the same way. I add `openFirstPage`, which logs in, builds and sets up the activity with state 0, waits for 10 ids and asserts that the first one is 24. It returns the controller, because the payment tests need `pause`, `resume` and `recreate`. The 24 check moves into the helper rather than disappearing, so every test that opens the list now checks it, not just one.

The small static `listOf` returns the list view of whatever activity the controller holds at that moment. After `recreate` that is the new instance, which is exactly what the rebuild test needs to look at. `openPayDialog` asserts that row 0 reads "立即支付", taps it and waits until the latest dialog exists and has its `btn_pay`, then returns that dialog. It covers both waits the present tests use: the full test waits for a non-null dialog, and the rebuild test waits for the pay button.

I keep the helpers instance methods, apart from `listOf`, because `login` and `waitFor` come from the base class. `openPayDialog` declares `throws Exception` because `text` is only ever called from tests that declare it. The rebuild test now calls it too, so that test gains the same clause. The paging test keeps its own `open` call, because it is not about states and already stands alone.

The review test keeps its existing lines unchanged: row 4, "立即评价", the follow and the school name comparison. Only its opening changes, to use the helper. The feedback test opens the first page, pulls once and waits for 20 rows, then runs the existing row 12 checks. It no longer has a `JudgeSchoolActivity` start ahead of it, so `getNextStartedActivity` can only return what the feedback tap started. That makes its assertion stricter, not looser.

The pay test needs care so that it does not quietly weaken. In the present body, the final `waitFor(() -> ids(list).size() == 10)` after resume means something, because 20 rows were loaded before paying and the reload shrinks the list back to 10. If the new pay test paid straight from a fresh first page, the list would already hold 10 rows and that wait would pass whether or not the reload happens. So the pay test pulls up once and waits for 20 rows before opening the dialog, which keeps the shrink observable.

Here are the values under each version. Under the present body, row 0's dialog is opened with 20 rows loaded, and after `c.pause().resume()` the wait sees 10. Under the new body the same holds: ids 24 down to 5 before paying, then 24 down to 15 after the resume. Had I skipped the pull, the count would be 10 both before and after, and the check would prove nothing.

In the pay test I also sharpen the bank refusal step. Today it checks the toast text and that the latest dialog is no longer showing. After that point it is clear that the success pane must still be `View.GONE`, since nothing has been paid, so I assert it again there. I considered also asserting that `wenxin_pay` is 0 right after the refusal. I leave that out because its value before any resume, in the first test of a run, depends on how `AppContext` initialises it, and I should not guess at that.

The rebuild test now uses both helpers. It still sets `paidForTests` just before tapping pay, waits for `wenxin_pay == 1`, recreates the activity and asserts that the flag is back at 0. I add that the rebuilt instance loads the first page of its own list again, meaning 10 ids with 24 first, taken from `listOf(c)` after the recreate. That fits what the present tests already show: building the screen loads the first 10 rows, and resuming after a WeChat payment reloads them. Under the present lines, a rebuilt screen whose list stayed empty would pass this test. Under the new lines it would not.

The old test name goes, but it is a JUnit method that nothing calls, so renaming it is harmless. The three new names describe one state each: `stateTwoOpensTheSchoolReview`, `stateThreeOpensItsFeedbackPage` and `stateOnePaysAndShowsWeChatSuccessOnResume`. None of the helpers touch the server's protocol or any stored data. They only group calls the tests already make.

There are some edge cases. Each test is now self-contained, but they still share the logged-in test server. Login and the first-page load run once per test, which costs a little more time in exchange for isolation. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric's environment, so the condition inside `openPayDialog` cannot be met by a dialog left over from an earlier test. The bank refusal still takes the dialog away, and the WeChat step later in the same test reuses the returned `dialog` reference, just as the present body does.

Finally, I update the header comment. It now says that the hook clears both flags and that each order state has its own test, so it matches the new hook and the new layout.

@@ -3,8 +3,9 @@
  * back as order ids through ids(). A pull up loads the next page and a pull down reloads from the
  * start. The payment checks set WXAPIFactory.paidForTests so a WeChat payment reports success.
  * They then expect AppContext.wenxin_pay to become 1 after paying and 0 again once the screen
- * resumes or is rebuilt. Both flags are static and outlive a test, so the @After hook clears the
- * payment flag.
+ * resumes or is rebuilt. Both flags are static and outlive a test, so the @After hook clears
+ * both of them. Each order state has its own test, so a failure in one action does not hide the
+ * checks of the others.
  */
 package com.renralin.activity;
 
@@ -45,32 +46,67 @@
     }
 
     /**
-     * The flag is static, so without this reset a test that paid would make WeChat payments
-     * succeed in every later test.
+     * Logs in, opens the list of all orders and waits for its first page: 10 orders, newest id
+     * first. The paging test shows ids run from 24 down to 1.
+     */
+    private ActivityController<MyOrderListActivity> openFirstPage() {
+        login();
+        ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class,
+                new Intent().putExtra("state", 0)).setup();
+        PullToRefreshListView list = listOf(c);
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals(24, (int) ids(list).get(0));
+        return c;
+    }
+
+    /** The order list of the activity the controller holds now, which changes on recreate. */
+    private static PullToRefreshListView listOf(ActivityController<MyOrderListActivity> c) {
+        return (PullToRefreshListView) c.get().findViewById(R.id.lv_result);
+    }
+
+    /**
+     * Taps the pay button of the first row, a state 1 order, and returns the pay dialog once it
+     * has appeared with its pay button, which happens asynchronously.
+     */
+    private Dialog openPayDialog(PullToRefreshListView list) throws Exception {
+        View payRow = row(list, 0);
+        assertEquals("立即支付", text(payRow, R.id.btn_order_op));
+        payRow.findViewById(R.id.btn_order_op).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Both flags are static, so without this reset a test that paid would make WeChat payments
+     * succeed in every later test, and a test that stopped before the screen resumed would leave
+     * wenxin_pay at 1 for the next one.
      */
     @After
     public void unpay() {
         WXAPIFactory.paidForTests = false;
+        AppContext.wenxin_pay = 0;
     }
 
     @Test
-    public void eachStateHasItsAction() throws Exception {
-        login();
-        ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("state", 0)).setup();
+    public void stateTwoOpensTheSchoolReview() throws Exception {
+        ActivityController<MyOrderListActivity> c = openFirstPage();
         MyOrderListActivity activity = c.get();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_result);
-        // The first page holds 10 orders, newest id first: the paging test shows ids run from 24
-        // down to 1.
-        waitFor(() -> ids(list).size() == 10);
-        assertEquals(24, (int) ids(list).get(0));
+        PullToRefreshListView list = listOf(c);
         // state 2: review the school
         View reviewRow = row(list, 4);
         assertEquals("立即评价", text(reviewRow, R.id.btn_order_op));
         reviewRow.findViewById(R.id.btn_order_op).performClick();
         JudgeSchoolActivity judge = follow(activity, JudgeSchoolActivity.class);
         assertEquals(text(reviewRow, R.id.tv_order_schoolname), text(judge.getWindow().getDecorView(), R.id.tv_judge_og_name));
-        // state 3: its feedback page
+    }
+
+    @Test
+    public void stateThreeOpensItsFeedbackPage() throws Exception {
+        ActivityController<MyOrderListActivity> c = openFirstPage();
+        MyOrderListActivity activity = c.get();
+        PullToRefreshListView list = listOf(c);
+        // state 3: its feedback page, on the second page
         pull(list, true);
         waitFor(() -> ids(list).size() == 20);
         View feedbackRow = row(list, 12);
@@ -80,20 +116,26 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("key_args").endsWith("?id=12"));
+    }
+
+    @Test
+    public void stateOnePaysAndShowsWeChatSuccessOnResume() throws Exception {
+        ActivityController<MyOrderListActivity> c = openFirstPage();
+        PullToRefreshListView list = listOf(c);
+        // A second page is loaded first, so the reload on resume can be seen shrinking the list.
+        pull(list, true);
+        waitFor(() -> ids(list).size() == 20);
         // state 1: pay; a WeChat payment shows its success when the list comes back
-        View payRow = row(list, 0);
-        assertEquals("立即支付", text(payRow, R.id.btn_order_op));
-        payRow.findViewById(R.id.btn_order_op).performClick();
-        // The pay dialog appears asynchronously, so the test waits before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(list);
         View pane = dialog.findViewById(R.id.ll_pay_success);
         assertEquals(View.GONE, pane.getVisibility());
         dialog.findViewById(R.id.tv_pay_mode_bank).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
         assertEquals("网银支付暂未开通，请选择支付宝或微信支付", toast());
-        // After the bank refusal, the latest dialog is no longer showing.
+        // After the bank refusal, the latest dialog is no longer showing and the success pane
+        // stays hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, pane.getVisibility());
         dialog.findViewById(R.id.tv_pay_mode_weixin).performClick();
         // Set just before the WeChat tap so that only this payment reports success.
         WXAPIFactory.paidForTests = true;
@@ -108,21 +150,19 @@
     }
 
     @Test
-    public void weChatSuccessReachesAListBuiltAgainWhileWeChatWasOpen() {
-        login();
-        ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("state", 0)).setup();
-        PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.lv_result);
-        waitFor(() -> ids(list).size() == 10);
-        row(list, 0).findViewById(R.id.btn_order_op).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+    public void weChatSuccessReachesAListBuiltAgainWhileWeChatWasOpen() throws Exception {
+        ActivityController<MyOrderListActivity> c = openFirstPage();
+        Dialog dialog = openPayDialog(listOf(c));
         WXAPIFactory.paidForTests = true;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        dialog.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> AppContext.wenxin_pay == 1);
         // Rebuilding the activity while the payment is pending must still consume the flag; the
-        // new instance resets it to 0.
+        // new instance resets it to 0 and loads the first page of its own list again.
         c.recreate();
         assertEquals(0, AppContext.wenxin_pay);
+        PullToRefreshListView rebuilt = listOf(c);
+        waitFor(() -> ids(rebuilt).size() == 10);
+        assertEquals(24, (int) ids(rebuilt).get(0));
     }
 
     @Test
